The static reporting entry point for event 11003 can only say one thing: a material package was downloaded and it worked. A download that fails, or a material that is used, has no equivalent, so callers have to assemble the event field by field with bare numbers for the operation type, or report nothing. Make it possible to report failed downloads, successful and failed uses, and other kinds of operation just as directly, with readable names for the download and use types. Existing calls must keep sending exactly what they send now, and the report's keys and values must stay unchanged.

The static `postEvent` takes a `MaterialsCutContent` and fixes the two facts that matter most about the report before it looks at the content: it calls `setResult(SUCCEEDED)` and `setOperateType(1)`. Its own comment says that it always reports success with operate type 1. The event itself is wider than that, because it has a result field that can hold a failure and an operation type that can stand for something other than a download.

The cause is simply that the outcome is written into the body instead of coming from the caller. Anyone whose download fails and who holds a `MaterialsCutContent` cannot use this method without sending a false success. The remaining route is to create the event, copy the fields across and remember which number means what. The cloud data manager already does this by hand for an event with operate type 0, so the need for the second operation type is real in this program.

The numbers are a weakness of their own. The comment on `operateType` explains in Chinese that 1 is a download, 0 is a use and anything else is some other operation, while its English half only speaks of the material to be downloaded. A bare 0 or 1 at a call site says nothing, and the English text points the wrong way for a use. I want names for the two known values, next to `EVENT_ID`, so that both the entry points and hand-built events can refer to them. The names are `OPERATE_TYPE_USE` and `OPERATE_TYPE_DOWNLOAD`, and they keep the values 0 and 1.

For the entry points I settle on one general method, `postOperation`, that takes the content, the operation type and whether the operation worked. The existing body is already nearly that method: it creates the event, sets result and type, and then fills in the content if there is one. Letting the two fixed values come from parameters keeps the mapping of content to event in a single place, and the handling of a missing content carries over as it stands.

On top of it sit three short methods that say what happened. `postEvent` stays with its present signature and delegates with the download type and success. `postDownloadFailed` passes the same type with failure. `postUse` passes the use type and lets the caller say whether it worked. I give the use a flag but the failed download a separate name because a successful download already has its entry point in `postEvent`, and a second way to report the same thing would only raise the question of which one to call.

I consider widening `postEvent` itself with extra parameters under the same name. I prefer distinct names, because a call such as `postEvent(content, 0, false)` reads no better than the setters do today. I also consider an entry point that takes the content id, names and category as separate strings, for callers that hold no `MaterialsCutContent`. Four strings in a row are easy to swap without the compiler noticing, and the setters serve that case well enough, now with named operation types to pass.

Failure needs some care. The comment in `getCustomizedData` says that a result of 0 is FAILED and is the same as unset. A fresh event has an `int` result of 0, so for a failure `postOperation` leaves the field alone and only calls `setResult(SUCCEEDED)` when the operation worked. I put a short comment there, since a missing else branch otherwise looks like an oversight.

The format of the report is the constraint I do not touch. Both `result` and `operateType` go out as an empty string when they are 0. Sending a literal "0" would be clearer to read, but whatever processes these reports probably relies on the present form, and changing it would alter what the hand-built event with operate type 0 sends as well. So the keys, their order and the conversion stay as they are, and only the explanation beside them grows.

Take a content with id "m1" whose download works. Today `postEvent` sets the result to SUCCEEDED and the type to 1, so the report carries the non-zero number of SUCCEEDED under `result` and "1" under `operateType`. Afterwards `postEvent` reaches `postOperation` with `OPERATE_TYPE_DOWNLOAD` and true, which sets the same two values on a new event before the same content handling runs. The report is identical.

Now let the download of "m1" fail. Today the only static call available would still send the number of SUCCEEDED together with "1", which is wrong. With `postDownloadFailed` the result stays 0 and the type is 1, so the report has "" under `result` and "1" under `operateType`. That is distinct from a successful download, because the result is missing, and distinct from any use, because the operate type is present.

A use is less explicit on the receiving side. A successful `postUse` sends the number of SUCCEEDED with an empty operate type. A failed one sends "" for both, which is also what an event with neither field set would send. It still carries the content fields when a content is given, but the two status values alone do not mark it as a failed use. This follows from the existing conversion, and I would rather state it in the comments of `getCustomizedData` and `postUse` than let someone discover it while reading reports.

The missing content is the other edge. The present comment promises that with a null content the content, type and category fields stay null and `contentName` stays "local", though it calls the parameter `mCutContent`, which is not its name. The behaviour holds for every new entry point, since they all go through the same check, so the description moves to `postOperation` with the right parameter name. A failure with no known material is therefore reported under the name "local", and I make no attempt to invent a different name for it.

Several comments become too narrow once the event openly covers more than downloads. The class description says it collects information about the package to be downloaded, the `result` field is described as a downloading result, and the English `operateType` text speaks only of downloading. I bring these in line with the wider meaning and leave the Chinese text alone, because it already describes the operation types correctly. The operation type stays a plain `int`, so other values remain possible and `postOperation` passes them through without judging them.

A test should pin the values of `getCustomizedData` for events with each combination of operation type and outcome: the SUCCEEDED number and "1" for a good download, "" and "1" for a failed one, the SUCCEEDED number and "" for a good use, and "" twice for a failed use. It should also check that `postEvent` hands over one event with the same fields as before, and that a null content leaves `contentName` at "local" in the failure case too. Checking what is handed over probably needs a stand-in for the log provider, because the static methods fetch it themselves.

@@ -13,7 +13,8 @@
 
 /**
  * 业务采集:  声迹素材包下载采集表（业务事件id=11003）To collect the information
- * about the material package to be downloaded.
+ * about the material package to be downloaded or used. One event describes one operation on one
+ * material package: which package it is, what was done with it and whether that worked.
  *
  */
 @KeepOriginal
@@ -22,6 +23,16 @@
     public static final String EVENT_ID  = "11003";
 
     /**
+     * Operation type of an event that reports the use of a material package.
+     */
+    public static final int OPERATE_TYPE_USE = 0;
+
+    /**
+     * Operation type of an event that reports the download of a material package.
+     */
+    public static final int OPERATE_TYPE_DOWNLOAD = 1;
+
+    /**
      * 素材分类名, 例如"环境" （分类资源）
      * Type name of a human voice (Value is an empty by default.)
      */
@@ -35,7 +46,8 @@
 
     /**
      * 素材包结果
-     * Downloading result of the material package
+     * Result of the operation on the material package: SUCCEEDED if it worked, 0 if it failed or
+     * if no result has been set
      */
     public int result;
 
@@ -53,7 +65,8 @@
 
     /**
      * 操作类型：1表示下载，0表示使用，其它表示其他
-     * Operation type of the material to be downloaded
+     * Operation type of the material: OPERATE_TYPE_DOWNLOAD, OPERATE_TYPE_USE, or any other value
+     * for another kind of operation
      */
     public int operateType;
 
@@ -100,8 +113,9 @@
         // A result of 0 (FAILED) is sent as "", the same as unset. Only a non-zero value such as
         // SUCCEEDED is written as a number.
         result.put("result", (this.result == 0 ? "" : String.valueOf(this.result)));
-        // Operate type 0 is likewise sent as "", so only non-zero types such as 1 (download)
-        // appear in the report.
+        // OPERATE_TYPE_USE is 0 and is likewise sent as "", so only non-zero types such as
+        // OPERATE_TYPE_DOWNLOAD appear in the report. A failed use therefore carries neither a
+        // result nor an operate type, while a failed download still carries its operate type.
         result.put("operateType", (operateType == 0 ? "" : String.valueOf(operateType)));
         return result;
     }
@@ -147,13 +161,52 @@
     }
 
     /**
-     * This always reports SUCCEEDED with operate type 1. If mCutContent is null, content, type and
-     * category fields stay null and contentName stays "local".
+     * Reports a download that worked. This always reports SUCCEEDED with OPERATE_TYPE_DOWNLOAD, use
+     * postDownloadFailed for a download that did not work.
+     *
+     * @param cutContent the downloaded material, may be null if it is not known
      */
     public static void postEvent(MaterialsCutContent cutContent) {
+        postOperation(cutContent, OPERATE_TYPE_DOWNLOAD, true);
+    }
+
+    /**
+     * Reports a download that failed. The report has an empty result, which tells it apart from a
+     * successful download, and the operate type of a download, which tells it apart from a use.
+     *
+     * @param cutContent the material that could not be downloaded, may be null if it is not known
+     */
+    public static void postDownloadFailed(MaterialsCutContent cutContent) {
+        postOperation(cutContent, OPERATE_TYPE_DOWNLOAD, false);
+    }
+
+    /**
+     * Reports the use of a material. The operate type of a use is sent as "", so a failed use is
+     * sent with both the result and the operate type empty.
+     *
+     * @param cutContent the material that was to be used, may be null if it is not known
+     * @param succeeded whether the material could be used
+     */
+    public static void postUse(MaterialsCutContent cutContent, boolean succeeded) {
+        postOperation(cutContent, OPERATE_TYPE_USE, succeeded);
+    }
+
+    /**
+     * Reports any operation on a material. If cutContent is null, content, type and category fields
+     * stay null and contentName stays "local".
+     *
+     * @param cutContent the material the operation was about, may be null if it is not known
+     * @param operateType OPERATE_TYPE_DOWNLOAD, OPERATE_TYPE_USE, or another value for another
+     *        kind of operation
+     * @param succeeded whether the operation worked
+     */
+    public static void postOperation(MaterialsCutContent cutContent, int operateType, boolean succeeded) {
         HianalyticsEvent11003 event11003 = new HianalyticsEvent11003();
-        event11003.setResult(SUCCEEDED);
-        event11003.setOperateType(1);
+        // The result of a new event is 0, which already stands for a failure.
+        if (succeeded) {
+            event11003.setResult(SUCCEEDED);
+        }
+        event11003.setOperateType(operateType);
         if (cutContent != null) {
             event11003.setContentId(cutContent.getContentId());
             // contentName is taken from the content only when its id is non-null. Otherwise the
